The setters on the room goods history bean accept any value without complaint. A NaN or infinite goods count, or a negative store order id, is stored silently and only surfaces later as a nonsensical count on screen or as a request for an order that cannot exist. Values that cannot be valid should be refused at the setter, with a message naming the field, the bad value and the row it belongs to.

Today `setDec_num` and `setIng_store_order_id` each do a bare assignment. Every float and every int goes through, so the bean can hold a count of NaN or Infinity, or an order id of -1. Nothing complains when the value is set. The trouble only shows up downstream. The goods history adapter reads `getDec_num()` into a local float to display it. The message list adapter passes `Ing_store_order_id` to `GetRoomGoods` and puts it in an intent extra as "orderid". By then nobody can tell where the bad value came from.

I am keeping the checks to these two setters because they feed those two consumers, and their invalid ranges are clear. For `dec_num`, a goods count can be fractional, since the field is a float for that reason. It might even be negative for a return, so I do not want to guess at a lower bound. NaN and infinity, though, are never a count. For `Ing_store_order_id`, zero is the int default and probably means "not set yet", so it must stay allowed. A negative id probably cannot identify any server order, and it is worth refusing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is only available on newer Android API levels.

The error messages have to help someone trace the bad row. The count message names the field, prints the offending value and adds `Ing_ItemID`. The order id message adds `str_room_no`, which the message list uses alongside the order id. These neighbouring fields may not be set yet when the setter runs. In that case they simply print as 0 or "null", which is harmless.

Here are two examples. `setDec_num(0f / 0f)` currently stores NaN and returns normally. With the check it throws IllegalArgumentException with "dec_num must be a finite count, got NaN (item 0)" on a fresh bean. `setIng_store_order_id(-1)` on a bean whose room number is "101" is currently accepted. With the check it throws "Ing_store_order_id must not be negative, got -1 for room 101". `setIng_store_order_id(0)` and `setDec_num(-1.5f)` keep working as before.

The fields themselves stay public and unchanged, and the serializable field set does not move. Code that writes the fields directly still bypasses the checks. That includes the tests that set `Ing_TypeID` and `str_name`, and probably the JSON mapping behind `GetRoomGoods`, which most likely fills fields reflectively. Those callers behave exactly as today. I document the new throw on each setter so callers know about it. A test should pin down four things. NaN and both infinities are rejected by `setDec_num`. A negative id is rejected by `setIng_store_order_id`. Zero and ordinary values are still accepted. The message texts include the offending value.

@@ -76,7 +76,17 @@
         return dec_num;
     }
 
+    /**
+     * Sets the goods count. Fractional and negative counts are accepted, but NaN and infinite
+     * values can never be a count and are refused.
+     *
+     * @throws IllegalArgumentException if dec_num is NaN or infinite
+     */
     public void setDec_num(float dec_num) {
+        if (Float.isNaN(dec_num) || Float.isInfinite(dec_num)) {
+            throw new IllegalArgumentException("dec_num must be a finite count, got "
+                    + dec_num + " (item " + Ing_ItemID + ")");
+        }
         this.dec_num = dec_num;
     }
 
@@ -103,7 +113,17 @@
         return Ing_store_order_id;
     }
 
+    /**
+     * Sets the store order id. Zero is accepted as "not set"; negative ids cannot identify an
+     * order and are refused.
+     *
+     * @throws IllegalArgumentException if ing_store_order_id is negative
+     */
     public void setIng_store_order_id(int ing_store_order_id) {
+        if (ing_store_order_id < 0) {
+            throw new IllegalArgumentException("Ing_store_order_id must not be negative, got "
+                    + ing_store_order_id + " for room " + str_room_no);
+        }
         Ing_store_order_id = ing_store_order_id;
     }
 
